The search results screen falls apart when a page request overlaps with another. If the retry button is tapped twice, or the load-more footer fires twice, two requests for the same page run at once. Both answers are accepted, so the same games appear twice. Every request also carries the same tag, so a late answer to an abandoned request cannot be told apart from the current one.

Three smaller problems sit alongside this:
- The "loading more" state is set once and never cleared.
- A successful answer with no game list leaves the spinner up forever.
- Closing the screen cancels only the most recent request.

The screen should keep one page request running at a time. It should ignore stale answers and always settle on either results, an empty message or an error.

Today `loadSearchPage` builds a `RegisterTask` with tag 0 every time, stores it in `searchRequest` and starts a thread. It never looks at whether a request is already running. `onSuccess` and `onFailure` only check `paramInt == 0`, which every request satisfies. So any number of overlapping requests are all treated as the current one. Whichever answer arrives decides the list, and every other answer is applied as well.

The retry path shows the harm most plainly. Suppose the first page fails and the loading view offers a retry, and the user taps it twice quickly. `onClick` calls `loadSearchPage(0)` twice and two tasks for page 0 run. Say each returns 20 games. The first answer finds `resultAdapter.getItems()` null, so `setItems` is called and 20 rows are listed. The second answer finds a non-null list and goes down the append branch. `gameList.addAll` runs, giving 40 rows with every game doubled, and `listView.finishLoadMore()` is called although no load-more was ever started.

The same thing happens on the footer. With `currentPage` at 1, two `onRefresh` calls start two requests for page 1. Both answers append, so page 1 is listed twice. Both then set `currentPage` to 2.

The flag that chooses where errors go is also shaky. `onRefresh` sets `loadingMore = true` and nothing ever sets it back. Meanwhile `onFailure` ignores the flag and asks `loadingView.isShown()` instead. So the two error paths use two different rules for the same question: are rows already listed?

There is also a silent dead end in `onSuccess`. When `getErrorCode()` is 0 but `getGames()` returns null, the whole success branch is skipped. No rows are listed, no empty message is shown and the footer is not touched. On the first page, the loading spinner that `onCreate` put up stays there for good.

Finally, because `searchRequest` is simply overwritten, `onDestroy` can only detach and cancel the last task started. An earlier, replaced task still has the activity as its listener and can call back into a finished screen.

I want exactly one running request, remembered together with its page and a tag unique to it. Three fields are added:
- `nextTag` only counts up.
- `activeTag` holds the tag of the task in `searchRequest`.

`requestedPage` records which page that task asks for, and is -1 while nothing runs. `loadSearchPage` first checks for a running request. If it asks for the same page, nothing new is started; that covers the double retry and the double footer. If it asks for a different page, the old task is detached and cancelled through a small `cancelSearchRequest` helper, and the new one replaces it. Tags start at 0, so the first request still carries tag 0. `SearchResultRunnable` keeps calling `loadSearchPage(activity.currentPage)` with the same signature.

Both callbacks now go through `takeSearchResult(tag)`. It accepts the callback only when a request is running and the tag equals `activeTag`. It then clears `searchRequest`, `requestedPage` and `activeTag`, so the next page can be asked for. Anything else is a late answer from a replaced or cancelled task and is dropped without touching the list.

I considered keeping tag 0 and comparing the `BaseRequest` passed to `onSuccess` against the request I built. `onFailure` only receives the tag, though, so a per-request tag is the only thing both callbacks can be matched on. I also considered refusing every new request while one runs. But when the page really differs, the newer request reflects what the screen currently needs, so replacing is the better choice there.

For error placement, `loadingMore` becomes a property of the request rather than a sticky flag. `loadSearchPage` sets it at start time to whether the adapter already holds a non-empty item list. One helper, `showPageError`, then serves both `onSuccess` and `onFailure`: it uses the footer's `showNoMoreData()` when rows are listed, and the loading view's `showError` otherwise. This replaces `onFailure`'s `isShown()` check. In practice the two agree, since the loading view is the list's empty view. The point is that both paths now use one rule. `onRefresh` no longer sets the flag at all, because the request computes it.

For the missing game list, a null from `getGames()` is replaced with a fresh `ArrayList` before the usual logic runs. On the first page this gives an empty item list, then the existing `appList.size() == 0` check shows the empty message. On a later page it appends nothing and releases the footer. The page arithmetic still runs from `getCurrentPage()` and `getTotalPage()` as before. This needs `java.util.ArrayList` imported. With the early returns, `onSuccess` flattens out of its old nesting. The toast choice between `getDetail()` and the fixed resource stays exactly as it was.

`onDestroy` now calls `cancelSearchRequest()`. It does what the old block did (detach the listener, cancel, null the field) and also clears the tag and page. Any late callback then fails the tag check even if it somehow still arrives. The comments on `onSuccess`, `onRefresh`, the `loadingMore` field and the file header all describe tag 0 or the old flag, so they need rewriting.

These fields are read and written from `loadSearchPage` and the callbacks. The callbacks show toasts and touch views, so `RegisterTask` probably delivers them on the main thread, which is where the other calls happen too. No locking seems needed, but that delivery thread is worth checking once.

A caller would notice a few differences:
- A repeated retry or footer trigger for a page already on its way starts nothing new.
- A failure from a stale task no longer shows the "request failed" toast. Today that toast is shown before the tag is even checked.
- A success with a null game list now ends in the empty message instead of an endless spinner.

Everything else a successful page does is unchanged: `setItems` or append, `notifyDataSetChanged`, advancing `currentPage` or disabling the footer.

Tests should cover the following:
- Two `loadSearchPage(0)` calls start one task, and one answer of 20 games lists 20 rows.
- A success whose tag differs from the running one leaves the adapter untouched.
- After `loadSearchPage(1)` replaces a running page-0 request, the page-0 answer is ignored.
- `getGames()` returning null on the first page ends in `showEmpty`.
- A failure with no rows listed goes to `showError`, and with rows listed goes to `showNoMoreData`.
- After `onDestroy`, no callback changes anything.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the "keyword" extra in a pull-to-refresh list. loadSearchPage
- * fetches each page on a new thread with tag 0. onSuccess adds the games to the
- * ExtendedRatingAdapter and advances currentPage, and onRefresh, the list's load-more hook,
- * requests the page after that. Errors go to the full-screen LoadingView until loadingMore is set,
- * then to the list footer. Tapping a row opens the detail page, and onItemLaunch starts an
+ * fetches each page on a new thread and gives every request its own tag; only one request runs
+ * at a time, and callbacks carrying the tag of a replaced or cancelled request are dropped.
+ * onSuccess adds the games to the ExtendedRatingAdapter and advances currentPage, and onRefresh,
+ * the list's load-more hook, requests the page after that. Errors go to the full-screen
+ * LoadingView while no rows are listed, otherwise to the list footer. Tapping a row opens the
+ * detail page, and onItemLaunch starts an
  * installed game; onCreate also posts a SearchResultRunnable after 100 ms.
  */
 package com.android.legame.activity;
@@ -39,6 +41,7 @@
 import com.android.legame.widget.TitleBarListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,15 @@
     ExtendedRatingAdapter resultAdapter;
 	private PullToRefreshListView listView;
 	private RegisterTask searchRequest;
+	/**
+	 * Tag of the request held in searchRequest, or -1 while none runs. Callbacks carrying any
+	 * other tag belong to a request that was replaced or cancelled and are ignored.
+	 */
+	private int activeTag = -1;
+	/** Tag handed to the next request; it only grows, so no two requests share a tag. */
+	private int nextTag = 0;
+	/** Page asked for by searchRequest, or -1 while no request runs. */
+	private int requestedPage = -1;
     private String keyword;
 	private LoadingView loadingView;
     
@@ -69,17 +81,72 @@
         overridePendingTransition(2130968579, 2130968582);
     }
 
+	/**
+	 * Starts fetching the given page unless that page is already on its way. A request for a
+	 * different page replaces the running one, whose late callbacks are then ignored.
+	 */
 	final void loadSearchPage(int page) {
+		if (searchRequest != null) {
+			if (requestedPage == page) {
+				// The same page is already being fetched; a second request would list it twice.
+				return;
+			}
+			cancelSearchRequest();
+		}
+		List listed = resultAdapter.getItems();
+		loadingMore = listed != null && !listed.isEmpty();
+		activeTag = nextTag++;
+		requestedPage = page;
 		SearchGamesRequest request = new SearchGamesRequest(keyword, page);
-		searchRequest = new RegisterTask(this, request, 0);
+		searchRequest = new RegisterTask(this, request, activeTag);
 		searchRequest.setListener(this);
 
 		new Thread(searchRequest).start();
 	}
+
+	/**
+	 * Accepts a callback only when it carries the tag of the running request, and then forgets
+	 * that request so the next page can be asked for.
+	 */
+	private boolean takeSearchResult(int tag) {
+		if (searchRequest == null || tag != activeTag) {
+			return false;
+		}
+		searchRequest = null;
+		requestedPage = -1;
+		activeTag = -1;
+		return true;
+	}
+
+	/**
+	 * Detaches and cancels the running request, if any. The listener is detached before
+	 * cancelling, so late callbacks no longer reach this activity.
+	 */
+	private void cancelSearchRequest() {
+		if (searchRequest != null) {
+			searchRequest.setListener(null);
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		requestedPage = -1;
+		activeTag = -1;
+	}
+
+	/**
+	 * Reports a failed page where the user sees it: on the full-screen loading view while no rows
+	 * are listed, otherwise in the list footer.
+	 */
+	private void showPageError() {
+		if (loadingMore) {
+			listView.showNoMoreData();
+		} else {
+			loadingView.showError(getString(2131296263));
+		}
+	}
 	
 	/**
-	 * Set by onRefresh; once true, error results in onSuccess go to the list footer instead of the
-	 * loading view.
+	 * Set by loadSearchPage when a request starts: true when rows were already listed, so a failure
+	 * of that request goes to the list footer instead of the loading view.
 	 */
 	private boolean loadingMore;
 
@@ -99,74 +166,74 @@
     @Override
     public final void onSuccess(int paramInt,
             BaseRequest paramBaseRequest) {
-    	// Only tag 0 is handled, and loadSearchPage always uses that tag.
-    	if (paramInt == 0) {
-    		SearchGamesResult result = (SearchGamesResult) paramBaseRequest.getResponse();
-			Context applicationContext = getApplicationContext();
-			
-			if (result.getErrorCode() != 0) {
-				String str = result.getDetail();
-				// Shows the server's message when it is not empty, otherwise a fixed string
-				// resource.
-				if (!TextUtils.isEmpty(str))
-					Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(applicationContext, 2131296266, Toast.LENGTH_SHORT).show();
-				if (loadingMore) {
-					listView.showNoMoreData();
-				} else {
-					loadingView.showError(getString(2131296263));
-				}
-			} else {
-				List appList = result.getGames();
-				if (appList != null) {
-					List gameList = resultAdapter.getItems();
-					// A null item list means this is the first page, so the result list becomes
-					// the adapter's list; later pages are appended and the load-more footer is
-					// released.
-					if (gameList == null) {
-						resultAdapter.setItems(appList);
-					} else {
-						gameList.addAll(appList);
-						listView.finishLoadMore();
-					}
-					resultAdapter.notifyDataSetChanged();
-
-					int currentPageIndex = result.getCurrentPage();
-					int totalPageCount = result.getTotalPage();
-					String message = "onTaskRunSuccessful currentPage:" + currentPageIndex + "    totalPage:" + totalPageCount;
-					
-					// Pages count from zero: page 0 of 3 sets currentPage to 1, while page 2 of 3
-					// is the last, so the footer is turned off.
-					if (currentPageIndex < totalPageCount - 1) {
-						currentPage = currentPageIndex + 1;
-					} else {
-						listView.setFooterEnabled(false);
-					}
-					
-					// The loading view is also the list's empty view, so this message shows only
-					// while the list has no rows.
-					if (appList == null || appList.size() == 0) {
-						loadingView.showEmpty(getString(2131296273));
-					}
-				}
-			}
-    	}
+		// Only the running request is handled. A callback with any other tag comes from a request
+		// that was replaced or cancelled, and listing it would repeat a page or mix up the order.
+		if (!takeSearchResult(paramInt)) {
+			return;
+		}
+		SearchGamesResult result = (SearchGamesResult) paramBaseRequest.getResponse();
+		Context applicationContext = getApplicationContext();
+
+		if (result.getErrorCode() != 0) {
+			String str = result.getDetail();
+			// Shows the server's message when it is not empty, otherwise a fixed string
+			// resource.
+			if (!TextUtils.isEmpty(str))
+				Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(applicationContext, 2131296266, Toast.LENGTH_SHORT).show();
+			showPageError();
+			return;
+		}
+
+		List appList = result.getGames();
+		// A successful answer without a game list counts as a page with no games, so the first
+		// page still replaces the loading spinner with the empty message.
+		if (appList == null) {
+			appList = new ArrayList();
+		}
+		List gameList = resultAdapter.getItems();
+		// A null item list means this is the first page, so the result list becomes the
+		// adapter's list; later pages are appended and the load-more footer is released.
+		if (gameList == null) {
+			resultAdapter.setItems(appList);
+		} else {
+			gameList.addAll(appList);
+			listView.finishLoadMore();
+		}
+		resultAdapter.notifyDataSetChanged();
+
+		int currentPageIndex = result.getCurrentPage();
+		int totalPageCount = result.getTotalPage();
+		String message = "onTaskRunSuccessful currentPage:" + currentPageIndex + "    totalPage:" + totalPageCount;
+
+		// Pages count from zero: page 0 of 3 sets currentPage to 1, while page 2 of 3
+		// is the last, so the footer is turned off.
+		if (currentPageIndex < totalPageCount - 1) {
+			currentPage = currentPageIndex + 1;
+		} else {
+			listView.setFooterEnabled(false);
+		}
+
+		// The loading view is also the list's empty view, so this message shows only
+		// while the list has no rows.
+		if (appList.size() == 0) {
+			loadingView.showEmpty(getString(2131296273));
+		}
 	}
 
 	@Override
 	public final void onFailure(int paramInt) {
 		String message = "onTaskRunError tag:" + paramInt;
+		// A failure of a replaced or cancelled request is dropped without a toast, since the
+		// running request may still succeed.
+		if (!takeSearchResult(paramInt)) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), 2131296265, Toast.LENGTH_SHORT).show();
-		// While the loading view is still shown, nothing is listed yet, so the error replaces it;
-		// otherwise the footer reports no more data.
-		if (paramInt == 0) {
-			if (loadingView.isShown()) {
-				loadingView.showError(getString(2131296263));
-			} else {
-				listView.showNoMoreData();
-			}
-		}
+		// While nothing is listed yet the error replaces the loading view; otherwise the footer
+		// reports no more data.
+		showPageError();
 	}
 
 	@Override
@@ -182,7 +249,7 @@
 	@Override
 	public void onClick(View view) {
 		// A retry from the loading view fetches currentPage again, which only advances after a
-		// successful page.
+		// successful page. Tapping again while that page is on its way starts no second request.
 		loadSearchPage(currentPage);
 		loadingView.showLoading(getString(2131296272));
 	}
@@ -237,13 +304,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (searchRequest != null) {
-			// The listener is detached before cancelling, so late callbacks no longer reach this
-			// activity.
-			searchRequest.setListener(null);
-			searchRequest.cancel();
-			searchRequest = null;
-		}
+		// Detaches and cancels the running request, so late callbacks no longer reach this
+		// activity.
+		cancelSearchRequest();
 		if (appReceiver != null) {
 			unregisterReceiver(appReceiver);
 			appReceiver = null;
@@ -295,9 +358,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// Routes later errors to the footer and fetches currentPage, which onSuccess has already
-		// moved to the next page.
-		loadingMore = true;
+		// Fetches currentPage, which onSuccess has already moved to the next page. If the footer
+		// fires again while that page is on its way, loadSearchPage keeps the running request
+		// instead of asking for the same page twice.
 		loadSearchPage(currentPage);
 	}
 }
